The frame time step stops dead if the system clock is ever set backwards. Today a backward jump gives that frame a zero step, which is right. But the last frame time stays at the later, pre-jump value, so every following frame also gets a zero step. That lasts until the wall clock passes that value again. Setting the time back by ten minutes freezes every animation and unit movement for ten minutes. After a backward jump the timer should start counting from the new clock time, so that only the one frame gets a zero step.

The per-frame step comes from `updateDeltaTime`. It reads `System.currentTimeMillis()` into `curTime` and subtracts `lastFrameTime` to get `elapsed`. It then branches on the sign. If `elapsed > 0`, `lastFrameTime` moves to `curTime`. Otherwise `elapsed` is forced to `0L` and `lastFrameTime` is left alone. After that, `deltaTime` becomes `elapsed / 1000.0F`, is capped at 0.04 and is copied into `smoothedDelta`.

The `else` branch treats two quite different cases as one. In the first, the clock has not moved since the last call. `elapsed` is exactly 0, and leaving `lastFrameTime` alone is harmless because it already equals `curTime`. In the second, the clock went backwards, which happens when the user or the network changes the system time. Wall-clock time can do that, unlike a monotonic clock. Here `elapsed` is negative and `lastFrameTime` is now ahead of the clock. Because it is kept, the next call computes a negative `elapsed` again, and so does the one after. Every frame gets a zero step until `currentTimeMillis` climbs back past the old `lastFrameTime`. The comment in the method says so plainly ("lastFrameTime is kept, so that frame gets a zero step"). It is only "that frame" if the clock stalls, not if it goes back.

A concrete case shows the size of the problem. Say `lastFrameTime` is 1,000,000 and the clock is set back to 400,000. Under the present lines the first frame has `elapsed` = -600,000, which becomes 0, so `deltaTime` is 0 and `lastFrameTime` stays 1,000,000. The frame at 400,016 gives -599,984, again 0. The same holds for about 600 seconds of frames. The game keeps drawing the whole time, but anything that advances by `deltaTime` does not move. Unit movement is one such thing, since it scales `Engine.deltaTime` by a speed. Anything eased by `smoothedDelta` stands still too.

The fix I want is small. On a backward jump, resynchronise `lastFrameTime` to `curTime` and still give that frame a zero step. Take the same example under the new lines. The first frame has `elapsed` = -600,000, `lastFrameTime` becomes 400,000 and `elapsed` is clamped to 0. The frame at 400,016 then measures 16 ms and gets `deltaTime` 0.016, as it should. The simulation loses one frame's worth of time instead of ten minutes.

Once I see the cases side by side, the code gets simpler. When `elapsed` is 0, `curTime` equals `lastFrameTime`, so assigning it is a no-op. When `elapsed` is positive, assigning is what happens today. When it is negative, assigning is the fix. So `lastFrameTime = curTime` can run unconditionally, and only the clamp of a negative `elapsed` to 0 stays conditional. That removes the `if`/`else` on the assignment entirely.

I considered giving the backward frame some nominal step instead of zero, such as the last `deltaTime` or the 0.04 cap. I am not doing that. A zero step on an irregular frame is already the behaviour for a stalled clock. It is the conservative choice, because nothing jumps when the true elapsed time is unknown. The change should fix the freeze and nothing else.

I also considered moving to a monotonic source such as `System.nanoTime`. That would avoid backward jumps altogether. But `lastFrameTime` is public, and the renderer sets it directly with `Engine.lastFrameTime = System.currentTimeMillis()`, probably to reset the timer when the surface is created. Changing the clock or the unit inside `updateDeltaTime` would mix two time bases with that write and produce nonsense steps. Keeping `currentTimeMillis` and handling the backward case keeps that caller correct.

Forward jumps need no new handling. If the clock is set ahead by an hour, `elapsed` is huge for one frame, the existing 0.04 cap turns it into 0.04, and `lastFrameTime` moves to the new time. The first-frame case is the same: `lastFrameTime` starts at 0, the first call sees a huge positive gap, and the cap gives 0.04. The comment on `lastFrameTime` describes that, and it stays true. The ordinary example in the method comment also holds: a 70 ms gap still gives 0.07, capped to 0.04.

Two comments need mending. The one inside `updateDeltaTime` says `lastFrameTime` is kept when the clock went backwards, which becomes false, so I am rewriting it to describe the resync. The doc comment on `lastFrameTime` gains a sentence about what the field holds and that a backward clock moves it back. Callers that assign the field then know it is measured in `currentTimeMillis` units.

Nothing else in the class is involved. `deltaTime` and `smoothedDelta` keep the same fields, defaults and cap, and the method signature is unchanged. For all callers, the only visible difference is that frames after a backward clock jump get real steps instead of zeros.

A test should pin down three cases. The first calls the method with `lastFrameTime` set far in the future, then checks that `deltaTime` is 0 and that `lastFrameTime` now equals roughly the current time. The second checks that an immediate follow-up call after a short sleep yields a positive `deltaTime`. Under the present lines that step would be 0. The third keeps the existing expectations: with `lastFrameTime` 0 the step is 0.04, and a gap above 40 ms is still capped to 0.04.

@@ -39,7 +39,8 @@
   public static GameActivity activity;
   /**
    * Because this starts at 0, the first updateDeltaTime sees a huge gap, which the 0.04 cap turns
-   * into 0.04.
+   * into 0.04. It holds a System.currentTimeMillis value; when the clock goes backwards,
+   * updateDeltaTime moves it back to the new time instead of keeping the later value.
    */
   public static long lastFrameTime = 0L;
   public static float deltaTime = 1 /100.0F;
@@ -60,14 +61,13 @@
   {
     long curTime = System.currentTimeMillis();
     long elapsed = curTime - lastFrameTime;
-    // When the clock has not advanced or went backwards, elapsed becomes 0 and lastFrameTime is
-    // kept, so that frame gets a zero step. Example: a 70 ms gap gives 0.07, which is capped to
-    // 0.04.
-    if (elapsed > 0)
-    {
-      lastFrameTime = curTime;
-    }
-    else
+    // lastFrameTime always follows the clock. When the clock has not advanced, elapsed is 0 and
+    // that frame gets a zero step. When the clock went backwards, lastFrameTime moves back to
+    // curTime and elapsed becomes 0, so only that one frame gets a zero step and the next frame
+    // measures from the new time instead of waiting for the clock to pass the old value.
+    // Example: a 70 ms gap gives 0.07, which is capped to 0.04.
+    lastFrameTime = curTime;
+    if (elapsed < 0)
     {
       elapsed = 0L;
     }
